Decoding a ConfigureUrgentResponseButtons command stops at the first bad field. If both "navigation" and "lockScreen" are absent, the error mentions only "navigation", and an explicit null in one field hides any fault in the other. Whoever builds the payload has to fix it one failure at a time. We want a single JsonDataException that tells the sender about every field that is missing or null. An object with only one such fault must keep failing with the same message, and valid input must decode as before. If a later value cannot be read at all, that error may surface instead.

The two required fields are currently validated in two different places, and each place gives up at the first fault. Inside the loop, an explicit null makes the branch throw Util.unexpectedNull immediately. After endObject, the constructor arguments use elvis operators that throw Util.missingProperty. Those arguments are evaluated in order, so navigation always wins when both fields are absent. The existing comment says as much.

The empty object {} shows the problem most simply. Under the present lines the loop finds nothing, both variables stay null, and the navigation argument throws before lockScreen is evaluated. The sender adds navigation, tries again, and only then learns about lockScreen. With {"navigation": null} it is similar: the throw happens inside the loop, so the absence of lockScreen is never examined.

The need is therefore to separate finding a fault from throwing it. I keep a problems map from field name to JsonDataException, fill it while reading, complete it once the object is closed, and throw once at the end. The map is a linked map, so faults come out in the order they were found: explicit nulls in input order first, then missing fields with navigation before lockScreen.

I store exceptions rather than bare field names because of the path. Both Util helpers receive the reader, and their messages describe where it currently stands. An unexpected null has to be described right after the value is consumed, because once endObject has run the reader no longer points at that member. Building the exception at the moment of discovery, as the code does today, keeps both the location and the wording, even though throwing is postponed. The cost is one or two exception objects, and only for input that fails anyway.

When exactly one problem exists, I throw that same exception unchanged through singleOrNull. For {"navigation": null, "lockScreen": X}, where X is any value the VisibilityState adapter accepts, the present lines throw the unexpected null error for navigation. The new lines record that error, go on to read lockScreen, and then throw the same error with the same message. With two problems, I create a new JsonDataException whose message joins the two individual messages with a semicolon. So {} now yields one message covering both missing fields, and {"navigation": null} yields the null error for navigation followed by the missing error for lockScreen. The exception type stays JsonDataException, so a handler that catches that type still works.

A cheaper option would be to keep the immediate throw for nulls and only merge the two missing checks after the loop. That fixes {} but leaves {"navigation": null} reporting half of what is wrong, and the two kinds of fault would then follow different rules. Another option is to let an explicit null simply leave the variable null and report it as missing later. That is less code, but it loses the distinction the adapter makes today between a null value and an absent member, and it changes the message for a single null field. I reject both for those reasons.

Repeated members need care, because the loop accepts the same name more than once and the last value wins. If navigation comes first as null and then with a valid value, the present code throws at the null. With postponed errors the variable ends up non-null, so checking only the variables would quietly accept an input that is rejected now. That is why the final condition also tests problems.isNotEmpty(). In the opposite order, the variable is null at the end but already has an entry in problems, so the missing check skips it and does not replace the correct null error. Two nulls for the same name keep only the first error, because readState uses getOrPut.

One behaviour does shift. After a null is recorded, reading continues, so malformed JSON or a value the VisibilityState adapter refuses later in the same object now throws its own exception, and the recorded null is not mentioned. I could catch JsonDataException around the adapter call, but after such a failure the reader may be standing in the middle of a value, and continuing from there is not safe in general. I accept this: the input is still rejected, and the sender still gets a true error.

The final if serves the compiler as well. Because it throws when either variable is null, Kotlin smart casts both to non-null for the constructor call, so I need no double-bang operator. Both are local variables that no lambda captures, so the smart cast holds. The comments that describe the immediate throw and the navigation-first error become false, as does the summary at the top, so they have to be rewritten along with the logic.

Tests should pin both fields absent, both null, and one null with the other absent, and check that the single exception names both fields each time. A single missing field and a single null field should each keep the message that the matching Util helper produces. I also want a case with a null followed by a valid value for the same name, which must still fail, and one with valid fields in reverse order plus an unknown member, which must decode normally.

@@ -1,14 +1,15 @@
 /*
  * Converts a ConfigureUrgentResponseButtons command to and from a JSON object with two required
  * VisibilityState fields, "navigation" and "lockScreen". fromJson collects both values in any
- * order, skips unknown members and then checks that both are present. toJson always writes them in
- * a fixed order. Both fields share one VisibilityState adapter, so their JSON form is whatever
- * that adapter produces.
+ * order, skips unknown members and then reports every field that is missing or null in a single
+ * exception. toJson always writes the fields in a fixed order. Both fields share one
+ * VisibilityState adapter, so their JSON form is whatever that adapter produces.
  */
 package com.cydatia.core.client.detail
 
 import app.service.VisibilityState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +37,10 @@
     override fun fromJson(reader: JsonReader): Command.ConfigureUrgentResponseButtons {
         reader.beginObject()
 
-        // Both values start null, so after the loop a field that was never set can be told apart
-        // and reported.
+        // One error per faulty field, keyed by field name and kept in the order of discovery.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Both values start null. After the loop, a field that is still null and has no entry in
+        // problems was never present.
         var navigation: VisibilityState? = null
         var lockScreen: VisibilityState? = null
         while (reader.hasNext()) {
@@ -49,24 +52,29 @@
                     // branch.
                     reader.skipValue()
                 }
-                // An explicit JSON null for either field throws at once rather than leaving the
-                // field unset.
-                0 -> navigation =
-                    buttonStatusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("navigation", "navigation", reader)
-                1 -> lockScreen =
-                    buttonStatusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lockScreen", "lockScreen", reader)
+                // An explicit JSON null is recorded and reading goes on, so that a fault in the
+                // other field is reported as well.
+                0 -> navigation = readState(reader, "navigation", problems)
+                1 -> lockScreen = readState(reader, "lockScreen", problems)
             }
         }
         reader.endObject()
-        // Fields are checked navigation first, so when both are missing the error names
-        // navigation.
+        // Missing fields are listed after any explicit nulls, navigation first.
+        if (navigation == null && "navigation" !in problems) {
+            problems["navigation"] = Util.missingProperty("navigation", "navigation", reader)
+        }
+        if (lockScreen == null && "lockScreen" !in problems) {
+            problems["lockScreen"] = Util.missingProperty("lockScreen", "lockScreen", reader)
+        }
+        // A repeated member can leave a value next to a recorded null, so problems is checked too.
+        if (navigation == null || lockScreen == null || problems.isNotEmpty()) {
+            // A single problem is thrown unchanged, several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return Command.ConfigureUrgentResponseButtons(
-            navigation = navigation
-                ?: throw Util.missingProperty("navigation", "navigation", reader),
+            navigation = navigation,
             lockScreen = lockScreen
-                ?: throw Util.missingProperty("lockScreen", "lockScreen", reader)
         )
     }
 
@@ -85,6 +93,23 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one VisibilityState. An explicit null is recorded in [problems] instead of thrown; if
+     * the member is repeated, only its first null is kept.
+     */
+    private fun readState(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): VisibilityState? {
+        val state = buttonStatusAdapter.fromJson(reader)
+        if (state == null) {
+            // Built right away because the message includes the reader's current path.
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return state
+    }
+
     override fun toString(): String {
         return StringBuilder(60).append("GeneratedJsonAdapter(")
             .append("Command.ConfigureUrgentResponseButtons").append(')').toString()
